Looking up a stored translation by text and target language can match several rows, for example when the same text was saved with different source languages. Today the lookup returns whichever row SQLite happens to give first, so the answer is arbitrary, and it can be a row without any translation even though another match has one. The lookup should always pick the same row for the same stored data: a match with actual translation text ahead of one without, and the highest id among equals. A lone match, translated or not, must still be returned, and no match must still fail as it does now.

The lookup runs a bound query, finds the five columns by name, and then does a single moveToFirst. If that succeeds, it maps that one row to a MomentsTransBean; otherwise the result stays null and an EmptyResultSetException follows. Any further rows in the cursor are never looked at. The comment above the check admits as much: the query has no ORDER BY, so when several rows share content and toLan, the one returned depends on SQLite.

That matters because the rows are not interchangeable. They can differ in fromLan, and transContent can be SQL NULL, which the mapping turns into a Java null. A person asking for a translation can therefore get a bean with no translation while a perfectly good one sits in the next row. The choice can also shift when SQLite picks a different query plan, with no change to the data itself.

So I need a rule that depends only on what is stored. The first criterion is whether transContent holds anything but whitespace, since a translation lookup is of no use without a translation. The second is the id, with the higher one winning. The id is probably assigned in increasing order on insert, in which case the higher one is also the more recently stored; even if it is not, it still gives a stable tie-break, and stability is the main point.

The obvious alternative is an ORDER BY in the SQL. That is a fair option, but the statement is prepared by the DAO and only handed to this class, and the preference for translated rows would have to be spelled out as an expression over transContent there. This class already owns the decision of which cursor row becomes the answer, so I prefer to put the rule next to the mapping. It also leaves the SQL text alone, and that text is carried in the exception message.

Within this class I could also scan once to find the best position, then jump back to it and map. I decide against that because a result too large for one cursor window may be refilled on the way back, and a write in between could shift the positions. Walking forward once with moveToNext and keeping the best bean so far avoids the question. To make this cheap I read the id and transContent first; if the row loses to the current best, the loop moves on before content, fromLan and toLan are touched.

Take two matches for content "hi" and toLan "en": id 3 with a NULL transContent and id 7 with "hello". If SQLite hands back id 3 first, the present code returns a bean whose translation is null. With the loop, id 3 is taken provisionally because nothing has been kept yet, then id 7 has text where the kept row has none, so it replaces it and "hello" comes back. If the rows arrive the other way round, id 3 has no text while the kept row does, so it is skipped and the result is the same.

The second criterion shows up when both rows are translated, say id 7 with "hello" and id 9 with "hi there". Today the answer is "hello" or "hi there" depending on which row comes first. Under the new rule both rows have text, the ids are compared, and id 9 wins in either order. Because the comparison is strict, two rows with equal ids would leave the first one in place, though ids are probably unique here.

A single match must not be filtered out. The preference check is only consulted once a row has been kept, so the first row is always accepted, even with a NULL or blank transContent. That keeps a lone untranslated row coming back as a bean with a null translation, not as an error. With no rows at all the loop body never runs, the result stays null, and the same exception with the same message is thrown. I want the comment beside that check to say that an untranslated match does not end there.

For MomentsDaoImpl, which wraps this callable in RxRoom.createSingle, nothing changes in how it is constructed or in what type it emits. What a caller can notice is that with several matches the bean may now be a different row from before, which is the aim. The other cost is that all matching rows are visited instead of one; since they share the same text and target language, there are probably only a handful. One thing still has to be checked in the DAO: if the SQL carries a LIMIT 1, the extra rows never reach the cursor and the limit would have to go for this rule to have any effect.

The header comment has to follow, because it says that the first cursor row is mapped. The remark about NULL handling stays true but moves up with the transContent read, which becomes the first text column to be fetched. The rule itself is small enough for two private static helpers, one deciding whether a translation counts as text and one comparing two rows, so the loop reads plainly.

Tests should use an in-memory database and insert the rows in both orders for each case: one translated and one NULL row, one translated and one whitespace-only row, and two translated rows where the higher id must win. It is worth having the untranslated row carry the higher id in at least one case, so that the order of the two criteria is pinned down. Two more cases protect what must not move: a lone row with a NULL transContent is still emitted, and an empty table still ends in EmptyResultSetException.

@@ -1,6 +1,8 @@
 /*
- * Runs a bound momentstrans query and maps the first cursor row to a MomentsTransBean for
- * MomentsDaoImpl.find(content, toLan). When no row exists it throws EmptyResultSetException, so
+ * Runs a bound momentstrans query and maps the preferred cursor row to a MomentsTransBean for
+ * MomentsDaoImpl.find(content, toLan). Every row is considered: one that holds translation text
+ * wins over one that does not, and among equals the highest id wins, so the answer does not depend
+ * on the order of the rows. When no row exists it throws EmptyResultSetException, so
  * the Single fails instead of emitting null. Column positions are looked up by name once, SQL NULL
  * text becomes Java null, and the cursor is closed in finally. The RoomSQLiteQuery belongs to this
  * object and is released only when the object is finalized, so the same bound statement runs again
@@ -40,16 +42,29 @@
       final int _cursorIndexOfFromLan = CursorUtil.getColumnIndexOrThrow(_cursor, "fromLan");
       final int _cursorIndexOfToLan = CursorUtil.getColumnIndexOrThrow(_cursor, "toLan");
       final int _cursorIndexOfTransContent = CursorUtil.getColumnIndexOrThrow(_cursor, "transContent");
-      final MomentsTransBean _result;
-      // Only the first row is read. The query has no ORDER BY, so when several rows share content
-      // and toLan (for example with different fromLan values), which one is returned depends on
-      // SQLite.
-      if(_cursor.moveToFirst()) {
+      MomentsTransBean _result = null;
+      boolean _resultHasText = false;
+      long _resultId = 0;
+      // The query has no ORDER BY, and several rows can share content and toLan (for example with
+      // different fromLan values), so every row is visited and the preferred one is kept.
+      while (_cursor.moveToNext()) {
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpContent;
+        final String _tmpTransContent;
         // Each text column is checked with isNull first, so SQL NULL maps to Java null rather than
         // to whatever getString would produce.
+        if (_cursor.isNull(_cursorIndexOfTransContent)) {
+          _tmpTransContent = null;
+        } else {
+          _tmpTransContent = _cursor.getString(_cursorIndexOfTransContent);
+        }
+        final boolean _tmpHasText = hasText(_tmpTransContent);
+        // The id and the translation settle the choice, so the remaining columns of a row that
+        // loses are never read. The first row is always kept, with or without a translation.
+        if (_result != null && !isPreferred(_tmpHasText, _tmpId, _resultHasText, _resultId)) {
+          continue;
+        }
+        final String _tmpContent;
         if (_cursor.isNull(_cursorIndexOfContent)) {
           _tmpContent = null;
         } else {
@@ -67,18 +82,13 @@
         } else {
           _tmpToLan = _cursor.getString(_cursorIndexOfToLan);
         }
-        final String _tmpTransContent;
-        if (_cursor.isNull(_cursorIndexOfTransContent)) {
-          _tmpTransContent = null;
-        } else {
-          _tmpTransContent = _cursor.getString(_cursorIndexOfTransContent);
-        }
         _result = new MomentsTransBean(_tmpId,_tmpContent,_tmpFromLan,_tmpToLan,_tmpTransContent);
-      } else {
-        _result = null;
+        _resultHasText = _tmpHasText;
+        _resultId = _tmpId;
       }
       // Example: find("hi", "en") with no matching row leaves _result null, so the Single errors
-      // with a message that carries the SQL text.
+      // with a message that carries the SQL text. A match without translation text is still a
+      // match: it is returned and does not end here.
       if (_result == null) {
         throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
       }
@@ -86,6 +96,25 @@
     } finally {
       _cursor.close();
     }
+  }
+
+  /**
+   * Tells whether a stored translation is usable. SQL NULL and blank text both count as missing.
+   */
+  private static boolean hasText(String transContent) {
+    return transContent != null && !transContent.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a row should replace the one kept so far. A row with translation text beats one
+   * without; when both or neither have text, the higher id wins.
+   */
+  private static boolean isPreferred(boolean rowHasText, long rowId, boolean keptHasText,
+      long keptId) {
+    if (rowHasText != keptHasText) {
+      return rowHasText;
+    }
+    return rowId > keptId;
   }
 
   /**
